A single AudioExportManager can't safely be asked for a second clip while the first is still exporting. The later request replaces the earlier one's completion callback, and its export is started on a transformer that is already busy. One instance should accept any number of clip requests at any time, export them one after another in the order they were asked for, and run each request's own callback once, when that clip finishes or fails. A failed clip must not block those behind it. The public extractionCompletion property should hold the callback of the export under way. Single-clip use must behave as it does now.

The class is built for reuse: construction reads the first track's format once so that later calls can turn sample positions into milliseconds. Yet extractClipWithMedia3 only works if nobody calls it again until the previous export has reported back. Two pieces of state cause that, the extractionCompletion property and the transformer itself, and both assume one export at a time without anything enforcing it.

The callback is the first piece. Every call assigns its lambda to extractionCompletion straight away, before any export begins, and the existing comment admits that a later call replaces it before an earlier export reports back. The listener methods then run whatever the property holds at that moment, which need not belong to the clip that just finished.

The transformer is the second. Each call launches a main-thread coroutine that goes directly to transformer.start, with no check on whether an export is running. Media3 doesn't allow concurrent exports on one Transformer and throws an IllegalStateException when start is called during one. Thrown inside a launched coroutine with no handler, that exception surfaces as an uncaught failure on the main thread, so the usual result is a crash rather than a quietly lost clip.

Take a file sampled at 44100 Hz and two calls in a row, A from 441000 to 882000 and B from 1323000 to 1764000. The positions convert to 10000–20000 ms and 30000–40000 ms. At present, extractionCompletion holds B's lambda before either coroutine runs. A starts, then B's start hits a busy transformer and throws. Even if something swallowed that exception, A's completion would run B's callback, A's callback would never run, and B's file would never be written.

With requests queued, the same two calls convert to the same milliseconds, but B waits. A starts with A's callback in the property, A's completion runs A's callback, and only then does B start with its own. An error in A takes the same route, so B still gets its turn.

I considered building a Transformer per call, which would let clips overlap. That means parallel decoders and encoders on a phone for work that has no need to be parallel, and it leaves the public transformer property without a clear meaning. Rejecting a second call while one is running would be simpler still, but it pushes the bookkeeping onto every caller. A first-in, first-out queue keeps the one transformer and gives callers the order they would expect.

Each queued entry needs three things: the clipped MediaItem, the output path and the callback. I keep building the MediaItem where it is built today, inside the main-thread coroutine, so a position the clipping builder refuses still fails in the same place, before anything joins the queue. Only the direct call to start gives way to queueing the request and asking for the next clip to begin.

Threading decides where the queue may be touched. Callers may arrive on any thread, so I don't want extractClipWithMedia3 to modify the queue directly. The launch on Dispatchers.Main is already there, and if adding, starting and releasing all happen on the main thread, no lock is needed. The listener should also arrive there, because start is called from the main thread and Transformer expects its calls and callbacks to share one application thread.

Starting the next export directly from inside onCompleted or onError is tempting, but I avoid it. The transformer is still delivering its event at that point, and I'd rather not depend on its internal state being fully reset before the listener returns. Instead, the shared finishing step runs the callback and then posts a small main-thread coroutine that marks the transformer free and starts the next clip.

That ordering also covers a callback that asks for another clip. Its request is posted first and finds the transformer still marked busy, so it simply waits in the queue. The release follows and starts the oldest waiting entry. If nothing waits, the new request starts then, much as it would today. The busy flag is set only after start returns, so a start that throws doesn't leave the manager claiming to be busy.

The extractionCompletion property is public, so it keeps its name and type. Its timing shifts: it takes a request's callback when that export starts, not when the call is made. Code that assigns the property by hand between the call and the start would have its value replaced; that is probably not done anywhere, but it deserves a check. Another point to check is whether anything calls cancel on the public transformer, because a cancelled export doesn't report to the listener and the queue would stay marked busy.

Existing use should notice nothing. The session manager sets extractStart, builds an AudioExportManager for a recording and calls extractClipWithMedia3 on it, and for a lone request the queue is empty, so the clip starts in the same coroutine that queues it. The signature stays as it is. The logged number of seconds still runs from the shared extractStart, so for a clip that had to wait it includes the waiting time. I leave that alone, since changing what the figure means is a separate question.

A test should issue two requests back to back on one instance and confirm that both files appear, that the first callback runs before the second, and that each runs exactly once. A second case should make the first clip fail, for example with an output path that can't be written, and check that its callback still runs and the second clip is exported. A third should request a clip from inside a callback while another is already waiting, and confirm that the waiting one goes first. Finally, a single request should still produce one file and one callback.

@@ -1,9 +1,10 @@
 /*
  * Cuts a span of a recorded audio file into a separate AAC file using Media3's Transformer.
  * Construction reads the first track's format once, so that later calls can turn sample positions
- * into milliseconds. Each extraction stores its callback and then starts the transformer from a
- * main-thread coroutine. The listener methods below run that callback whether the export succeeds
- * or fails.
+ * into milliseconds. Each extraction joins a queue from a main-thread coroutine, and the single
+ * transformer works through that queue one clip at a time, in the order of the requests. The
+ * listener methods below run the callback of the clip that just ended, whether the export succeeds
+ * or fails, and then let the next one start.
  */
 package io.garriren.sleepwatch.model.manager
 
@@ -31,13 +32,26 @@
     val milliseconds = 1000
     val transformer: Transformer
     /**
-     * Holds only the callback of the latest extraction; a later call replaces it before an earlier
-     * export reports back.
+     * Holds the callback of the export that was started last. It is set when that export starts, so
+     * requests that are still waiting do not touch it.
      */
     var extractionCompletion: (() -> Unit)? = null
     val mediaExtractor: MediaExtractor = MediaExtractor()
     private val trackFormat: MediaFormat
     val TAG = "Audio Export"
+
+    /**
+     * One requested clip, kept until the transformer is free to export it.
+     */
+    private class ClipRequest(
+        val mediaItem: MediaItem,
+        val outputPath: String,
+        val onFinished: () -> Unit
+    )
+
+    // Both are read and written on the main thread only, so they need no lock.
+    private val waitingClips = ArrayDeque<ClipRequest>()
+    private var exportRunning = false
 
     companion object{
         /**
@@ -59,14 +73,18 @@
             .addListener(this)
             .build()
     }
+
+    /**
+     * Requests the span between two sample positions as a separate file. It may be called while
+     * earlier clips are still exporting: the new one waits its turn, and extractionCompletion runs
+     * once, when this clip has finished or failed.
+     */
     fun extractClipWithMedia3(
         extractAudioPath:String,
         start: Int,
         end:Int,
         extractionCompletion: () -> Unit
     ){
-        this.extractionCompletion = extractionCompletion
-
         val mediaFormat = trackFormat
         val sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE).toDouble()
 
@@ -75,7 +93,8 @@
         val endTimestampInMs = ((end / sampleRate) * milliseconds).toLong()
 
         // The method returns before the export begins, so completion is reported only through the
-        // listener.
+        // listener. Queueing on the main thread keeps the order of the calls and lets any thread
+        // make them.
         CoroutineScope(Dispatchers.Main).launch {
             val mediaItem = MediaItem.Builder()
                 .setUri(fullAudioPath)
@@ -88,7 +107,38 @@
                 .build()
 
 
-            transformer.start(mediaItem, extractAudioPath)
+            waitingClips.addLast(ClipRequest(mediaItem, extractAudioPath, extractionCompletion))
+            startNextClip()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting clip, unless an export is still running or nothing waits. Must be
+     * called on the main thread.
+     */
+    private fun startNextClip(){
+        if (exportRunning) return
+        val request = waitingClips.removeFirstOrNull() ?: return
+
+        extractionCompletion = request.onFinished
+        transformer.start(request.mediaItem, request.outputPath)
+        // Set only once start has returned, so a start that throws doesn't block later clips.
+        exportRunning = true
+    }
+
+    /**
+     * Runs the callback of the clip that just ended and then frees the transformer for the next.
+     */
+    private fun finishClip(){
+        extractionCompletion?.let {
+            it()
+        }
+
+        // Posted rather than called directly, so that the transformer has left its listener call
+        // before it is started again.
+        CoroutineScope(Dispatchers.Main).launch {
+            exportRunning = false
+            startNextClip()
         }
     }
 
@@ -98,9 +148,7 @@
 
         Log.i(TAG, "Took $duration seconds.")
 
-        extractionCompletion?.let {
-            it()
-        }
+        finishClip()
     }
 
     override fun onError(
@@ -111,9 +159,7 @@
         super.onError(composition, exportResult, exportException)
         Log.e(TAG, "Error Extracting: $exportResult, $exportException")
         // The same callback runs on error as on completion, so callers can't tell the two outcomes
-        // apart from it.
-        extractionCompletion?.let {
-            it()
-        }
+        // apart from it. A failed clip does not hold back the ones waiting behind it.
+        finishClip()
     }
 }
